Saving a PIN replaces whatever salted hash was stored under the key with no trace of it. If a new PIN is set by mistake, or a save is part of a change that later has to be rolled back, the earlier value is gone. Callers should be able to ask that, when a save replaces a different existing value, that old value is kept alongside under a predictable companion key (the key's name plus "_previous"). Callers that do not ask must see exactly today's behaviour: only the one key is written.

Today the block takes the MutablePreferences handed to create, builds one string made of the salt, a colon and PinStore.Companion.sha256Hex of the salt and $profileId, and sets it under $pinKey. Nothing reads the editor first, so whatever was stored under that key is simply overwritten. Within this edit block the old value is still available, which is the only moment it can be preserved, because once the transaction commits it is lost.

I want the preservation to be opt-in. The existing constructor takes the key, salt, store, id and continuation, and other code probably builds the block through it, so I keep that signature and have it delegate with the flag off. A second constructor takes an extra boolean, $keepPrevious, stored in a final public field next to the others, in the same dollar-prefixed style the captured values already use. create must pass the flag on to the copy it makes, otherwise the rebinding to a new editor would silently drop it and invoke would always run with the default.

For the companion key I derive a string key from the name of $pinKey with "_previous" appended, using PreferencesKeys.stringKey from the DataStore preferences library the class already works with. I considered taking the backup key as another constructor argument, but then every caller would have to invent and agree on a name; deriving it from the PIN key keeps one obvious place to look and needs nothing new from callers. I write the fully qualified name, as the file already does for Preferences.Key and MutablePreferences, so no import is needed.

The copy happens only when three things hold: the flag is on, the existing value is a String, and it differs from the new string. If nothing is stored yet, there is nothing to keep, and any older backup is left as it is. If the same salt and id are saved again, the new string equals the old one; copying it would overwrite a genuinely earlier PIN with a duplicate of the current one, which defeats the purpose. The instanceof check also avoids a ClassCastException if something other than a string ever sits under that key.

Ordering matters a little. The getClass call on the editor stays first, so a null editor still throws before any read or write, and its comment stays true. The backup set comes before the main set only for readability; both writes belong to the same edit transaction, so they commit together or not at all. The stored format under $pinKey does not change at all: it is still salt, colon, hex digest.

Three examples. With the flag off, salt "ab", a key named "pin" holding an older "xy:" entry: only "pin" is written, to "ab:" followed by the digest, exactly as now. With the flag on and the same inputs: "pin_previous" receives the old "xy:" entry and "pin" receives the new "ab:" string. With the flag on and "pin" already holding exactly the new "ab:" string, only "pin" is written and "pin_previous" keeps whatever it had.

The class header comment says the block writes a single string, which stops being true when the flag is set, so I extend it to describe the optional copy. Tests should pin down that the old constructor never touches the companion key, that create carries the flag through, that a differing string is copied, that an equal string or an absent value leaves the companion key untouched, and that a null editor still throws before anything is set.

@@ -1,8 +1,10 @@
 /*
  * An edit block that stores a salted hash under a given preferences key. It joins the salt, a
  * colon and PinStore.Companion.sha256Hex of the salt and $profileId, and writes that single string
- * under $pinKey. The key, salt, id and store are captured at construction. create rebinds them to
- * a new editor, and invoke runs that copy once with Unit.
+ * under $pinKey. When $keepPrevious is set and a different string is already stored there, that
+ * string is first copied under a key named like $pinKey with "_previous" appended. The key, salt,
+ * id, store and flag are captured at construction. create rebinds them to a new editor, and invoke
+ * runs that copy once with Unit.
  */
 package app.profiles;
 
@@ -22,18 +24,28 @@
      */
     public Object editor;
     public final PinStore repository;
+    /**
+     * When true, a different value already stored under $pinKey is copied to the companion
+     * "_previous" key before it is replaced, so an earlier PIN can be restored.
+     */
+    public final boolean $keepPrevious;
 
     public ProfileSaveAction(androidx.datastore.preferences.core.Preferences.Key $pinKey, String $salt, PinStore pinStore, String $profileId, Continuation continuation) {
+        this($pinKey, $salt, pinStore, $profileId, false, continuation);
+    }
+
+    public ProfileSaveAction(androidx.datastore.preferences.core.Preferences.Key $pinKey, String $salt, PinStore pinStore, String $profileId, boolean $keepPrevious, Continuation continuation) {
         super(2, continuation);
         this.$pinKey = $pinKey;
         this.$salt = $salt;
         this.repository = pinStore;
         this.$profileId = $profileId;
+        this.$keepPrevious = $keepPrevious;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ProfileSaveAction $completion = new ProfileSaveAction(this.$pinKey, this.$salt, this.repository, this.$profileId, continuation);
+        ProfileSaveAction $completion = new ProfileSaveAction(this.$pinKey, this.$salt, this.repository, this.$profileId, this.$keepPrevious, continuation);
         $completion.editor = value;
         return $completion;
     }
@@ -56,6 +68,16 @@
         androidx.datastore.preferences.core.Preferences.Key preferenceKey = $pinKey;
         // getClass() throws NullPointerException on a null editor before any write takes place.
         mutablePreferences.getClass();
+        if ($keepPrevious) {
+            // Copy the old value aside only when it is a string that the new one really replaces,
+            // so saving the same PIN twice does not overwrite an earlier saved one.
+            Object previous = mutablePreferences.get(preferenceKey);
+            if (previous instanceof String && !previous.equals(sha256Hex)) {
+                androidx.datastore.preferences.core.Preferences.Key previousKey =
+                        androidx.datastore.preferences.core.PreferencesKeys.stringKey(preferenceKey.getName() + "_previous");
+                mutablePreferences.set(previousKey, previous);
+            }
+        }
         mutablePreferences.set(preferenceKey, sha256Hex);
         return Unit.INSTANCE;
     }
